The compass needle jumps straight to each new wind direction, although the class comment says the view animates it. When the wind swings from 350 to 10 degrees, the needle snaps to the new angle, so the viewer cannot tell which way the direction moved.

The needle should turn smoothly to the new direction and take the shorter way around the dial. The turn should have a sensible default length that callers can change or switch off. A turn still running when the view leaves the window should finish at its target instead of continuing in the background.

The view gets its values from the state dispatcher. When a batch contains the field's UUID, `onStateChanged` posts a runnable to the UI thread. The runnable truncates the value to whole degrees and calls `rotate`. `rotate` builds a fresh `Matrix` with `setRotate(degrees + 180)`, rotates the untouched `mNeedle` bitmap into a new bitmap, and sets it on `mStateImage`. Nothing remembers the previous angle. Each value therefore replaces the picture at once, and the needle never turns. The class comment says the view compares the wind direction state "to animate the compass needle", but the code does not do that. This is the gap I want to close.

The obvious way to get motion is to drive the existing rotation from a `ValueAnimator`. I keep the bitmap approach as it is and produce one rotated bitmap per intermediate whole degree. Another option is to leave the bitmap fixed and animate the `ImageView`'s own rotation property. That would change how the needle is rendered, because today's bitmap grows to hold the rotated bounds for angles that are not multiples of 90, and the view rotation would not. It would also put a second rotation mechanism next to the `+ 180` offset. Reusing the exact rendering of `rotate` means every frame looks the same as a final, non-animated rotation would. A turn that has ended or been cancelled therefore leaves the needle exactly where a direct call would have put it.

For that I move the current body of `rotate` into a private `applyRotation(int)`. It keeps the matrix and `createBitmap` code unchanged and also records the last applied value in a new field, `mCurrentDegrees`. That field is an `Integer` and starts as null. Null means the needle still shows the layout's initial image, and there is no meaningful angle to start a turn from. The first value a view receives is therefore applied directly, just as today. Later values animate from `mCurrentDegrees`.

The turn should take the shorter way. I compute the difference as `((degrees - from) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `(degrees - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive, the second modulo brings it into 0 to 359, and subtracting 180 gives a value in [-180, 180). For example, with the needle at 350 and a new value of 10, the difference is -340, then -340 + 540 = 200, which stays 200 after the modulo, and 200 - 180 = 20. The needle animates from 350 to 370. The last frame calls `setRotate(550)`, which is the same orientation as `setRotate(190)`, and 190 is what the present code produces for a value of 10. Under the present lines the needle would simply jump from the 350 picture to the 10 picture.

Exactly opposite directions are the edge case. With the needle at 90 and a new value of 270, the difference is 180, then 720, then 0 after the modulo, and the result is -180. The needle turns counter-clockwise from 90 down to -90. The final `setRotate(90)` matches `setRotate(450)`, the value the current code computes for 270, which the existing comment already equates with 90. Since the range is half-open, a half turn always goes counter-clockwise, which at least makes it predictable. A difference of 0, for example the same value again or a value a full turn away, skips the animator and applies the value directly. That avoids starting an animator that would do nothing.

`mCurrentDegrees` can drift outside 0 to 359 after such turns, as in 370 or -90. That is harmless. The matrix does not care, and the difference formula normalises whatever it starts from. I do not want to fold the value back into range after each turn, because that would mean one more bitmap creation for no visible change.

A new value can arrive while a turn is still running, since wind values can come in quickly. `rotate` cancels any running animator first. The update listener writes `mCurrentDegrees` on every applied frame, so the cancelled turn leaves the needle exactly where it stopped, and the new turn starts from there. The needle does not jump back to the old target. Calling `cancel` on an animator that has already finished does nothing, so I do not need an end listener just to clear the reference.

Bitmap churn is the real cost of this approach. Every frame allocates a rotated copy of the needle. To limit it, the animator runs over integer values, and the update listener skips frames whose whole-degree value equals the one already shown. A 20 degree turn then produces at most 20 bitmaps, whatever the frame rate. A 180 degree turn produces at most 180, and at the default duration the frame rate will usually cap it well below that. A decelerating interpolator makes the turn settle onto the value the way a real needle does.

Some callers may not want motion at all, for instance a list of many day parts refreshing together. The duration is therefore configurable through `setAnimationDuration` and `getAnimationDuration`, with a public default constant of 400 milliseconds. A duration of zero or less makes `rotate` behave exactly as today. When the duration is switched off while a turn is running, the setter ends the turn right away. `ValueAnimator.end()` jumps to the end value and calls the update listener once more, so the needle lands on its target.

Today the only known use prepares the view with a field and later calls `unregister`. Neither call changes signature or behaviour. `rotate(int)` stays public with the same parameter. Its result is the same needle orientation, now reached over a short time instead of at once, which is what this task asks for. I leave the registration logic in `prepareView`, `unregister` and `finalize` as it is.

The view can be detached while a turn is running. A running `ValueAnimator` keeps itself and its listener referenced through the animation handler until it finishes, and the listener references the view. I override `onDetachedFromWindow` to `end()` any running turn, so the needle is left at its target, and then drop the reference before calling through to the superclass. Ending rather than cancelling means a view that is reattached later shows the latest value and not a half-finished angle.

Threading becomes a little stricter. The bitmap work already has to happen on the UI thread. A `ValueAnimator` must also be started on a thread with a looper, and the UI thread has one. `onStateChanged` already posts the call, so only its comment needs to mention that the animator depends on this too. Any direct caller of `rotate` is expected to be on the UI thread for the same reason as before.

I also update the class comment so that it describes what the view actually does: it turns the needle along the shorter way, and the duration can be changed. I document on the new `rotate` that the first value is applied without animation. The comments about the `+ 180` offset and about bitmap growth move into `applyRotation` unchanged, because they still describe that code exactly.

A test should pin down a few things. The difference formula should give +20 for 350 to 10, -20 for 10 to 350, -180 for 90 to 270, and 0 for 45 to 405. The first `rotate` call must set the bitmap at once. With a duration of 0, every call must behave like the present code. Setting the duration to 0 during a turn must leave `mCurrentDegrees` at the target. A second `rotate` during a turn must start from the angle where the first one stopped.

@@ -1,11 +1,13 @@
 package com.calrovik.app.ui.view.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 /**
  * 
  * The compass view shows a compass as view and compares internally the
- * value of the wind direction state to animate the compass needle.
+ * value of the wind direction state to animate the compass needle. A new
+ * value turns the needle along the shorter way from the value shown before;
+ * the length of that turn can be changed or switched off.
  */
 public class CompassView extends FrameLayout implements StateDispatcherListener, IWeatherView {
   
@@ -35,6 +39,14 @@
   WeatherField field;
   /** Structures Blockfunction for Weather. */
   BlockfunctionWeatherServer mWeather;
+  /** Default length of a needle turn in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION = 400;
+  /** Last value applied to the needle, or null while the initial image is shown. */
+  private Integer mCurrentDegrees;
+  /** Length of a needle turn in milliseconds; zero or less disables the turn. */
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+  /** Animator of the running or last needle turn. */
+  private ValueAnimator mAnimator;
   
   /**
    * Creates a new Compass view. 
@@ -82,11 +94,78 @@
 
   
   /**
-   * Rotates the compass needle to a degree. 
+   * Rotates the compass needle to a degree. If an animation duration is set
+   * and the needle already shows a value, the needle turns there along the
+   * shorter way instead of jumping. The first value is applied at once.
    * 
    * @param degrees the rotate value in degrees.
    */
   public void rotate(int degrees) {
+    if(mAnimator != null) {
+      // A turn still in progress stops where it is and the new one starts from there.
+      mAnimator.cancel();
+      mAnimator = null;
+    }
+    if(mAnimationDuration <= 0 || mCurrentDegrees == null) {
+      applyRotation(degrees);
+      return;
+    }
+    final int from = mCurrentDegrees;
+    // The difference is brought into [-180, 180), so 350 to 10 turns by +20 and not by -340,
+    // and a half turn always runs counter-clockwise.
+    final int delta = ((degrees - from) % 360 + 540) % 360 - 180;
+    if(delta == 0) {
+      applyRotation(degrees);
+      return;
+    }
+    mAnimator = ValueAnimator.ofInt(from, from + delta);
+    mAnimator.setDuration(mAnimationDuration);
+    mAnimator.setInterpolator(new DecelerateInterpolator());
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        // Frames that land on the whole degree already shown keep the current bitmap.
+        if(mCurrentDegrees == null || value != mCurrentDegrees) {
+          applyRotation(value);
+        }
+      }
+    });
+    mAnimator.start();
+  }
+  
+  /**
+   * Sets the length of a needle turn. A value of zero or less makes every
+   * rotation jump to its value at once; a turn in progress is then finished
+   * immediately.
+   * 
+   * @param duration the length of a turn in milliseconds.
+   */
+  public void setAnimationDuration(long duration) {
+    mAnimationDuration = duration;
+    if(duration <= 0 && mAnimator != null) {
+      mAnimator.end();
+      mAnimator = null;
+    }
+  }
+  
+  /**
+   * Returns the length of a needle turn.
+   * 
+   * @return the length of a turn in milliseconds.
+   */
+  public long getAnimationDuration() {
+    return mAnimationDuration;
+  }
+  
+  /**
+   * Shows the needle rotated to a degree at once and remembers that value.
+   * 
+   * @param degrees the rotate value in degrees.
+   */
+  private void applyRotation(int degrees) {
+    mCurrentDegrees = degrees;
     Matrix m = new Matrix();
     // The needle is turned half a turn past the reported value: a value of 90 rotates the bitmap
     // by 270 degrees, and 270 by 450, which equals 90.
@@ -133,6 +212,21 @@
   
   /*
    * (non-Javadoc)
+   * @see android.view.View#onDetachedFromWindow()
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view does not draw, so a running turn is finished at its target instead of
+    // keeping the animator and this view busy until it ends.
+    if(mAnimator != null) {
+      mAnimator.end();
+      mAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  /*
+   * (non-Javadoc)
    * @see java.lang.Object#finalize()
    */
   @Override
@@ -156,7 +250,8 @@
     // Batches without a value for this field's UUID are ignored.
     if(states.containsKey(field.getUUID())) {
       final CompassView view = this;
-      // rotate replaces the ImageView's bitmap, so it is posted to run on the UI thread.
+      // rotate replaces the ImageView's bitmap and may start an animator, which both need the
+      // UI thread, so it is posted to run there.
       post(new Runnable() {
         
         @Override
